Time zone resolution does date arithmetic and zone-rule lookups on every call, even for the Casablanca cases whose answer is a flat 0 or 1 hour taken from settings or remote config. Other zones look up the same offset more than once. Resolving a zone for a date should cost only what its answer needs, since prayer times are probably computed for many days at once. Results must stay the same.

At present `getTimeZone` builds `midnight`, `fourAm` and `instant` before it looks at any branch. Two of the five outcomes never use them. Casablanca with automatic DST and the remote override on takes its answer from `isDSTForMA`, and Casablanca with automatic DST off takes it from `forceDst`. The remaining branches do repeated work. `plusHours` on a zoned date-time resolves the zone offset again after `atStartOfDay` has already done so. `isDaylightSavings` then looks up the actual offset once more to compare it with the standard one. With automatic DST off, the offset resolved by `plusHours` is used only to build `instant`. This method is probably called once per day of a timetable, so the waste multiplies.

I want the moment to be worked out only in the branches that consult the zone rules. A local function `fourAm()` does this: the two flat Casablanca answers never call it, and each of the other three branches calls it once. I prefer it to a `lazy` value, which would add a holder object to every call for something read at most once. Keeping results per zone and date would also work, but it needs storage and a bound on its size, while the direct calculation is already short.

The function takes the start of the day as an `Instant` and adds four hours in seconds. This matches the present arithmetic, because `plusHours` on a zoned date-time also moves along the instant timeline. On a day when the clocks change early, the moment is therefore not 04:00 on the wall clock. For Paris on 2024-03-31 it is 05:00 at +02:00, both now and afterwards, and the comment should say so. The daylight flag becomes a comparison of the actual offset with the standard offset, which is the test `isDaylightSavings` makes, but it reuses the offset already needed for the hours.

For Paris on 2024-07-15 with automatic DST on, the start of the day is 22:00 UTC on 14 July and the moment is 02:00 UTC. The present lines give 2.0 and true. The new ones find +2 against a standard +1, so they also give 2.0 and true, with one lookup of the offset at that moment instead of two. For Casablanca with automatic DST off and `forceDst` on, both give 1.0 and true, but the new lines touch neither the date nor the rules.

I also read `isDSTForMA` and `forceDst` once per answer. That spares repeated reads on the short paths, and the hours and the flag can no longer disagree if the value changes during a call. Tests should pin both flat Casablanca cases, Casablanca without the override, Paris in summer and winter with automatic DST on and off, and the Paris date on which the clocks change.

@@ -33,33 +33,42 @@
             }
 
         val isAutoDst = settings.autoDST.value
-        val midnight = date.atStartOfDay(id)
-        // Offsets are read at 04:00 of the given day
-        val fourAm = midnight.plusHours(4)
-        val instant = Instant.ofEpochSecond(fourAm.toEpochSecond(), fourAm.toLocalTime().nano.toLong())
+        // Offsets are read four hours after the start of the given day, which is 04:00 unless the
+        // clocks change in between. Only the branches that consult the zone rules call this.
+        fun fourAm(): Instant = date.atStartOfDay(id).toInstant().plusSeconds(4 * 3600L)
+
         return if (isAutoDst) { // dst ON
             if (id.id == "Africa/Casablanca") {
                 if (remoteConfigProvider.overrideTimeZoneForMA) {
                     // With the override on, Casablanca gets a flat 0 or 1 hour, and DST is
                     // reported true exactly when the offset is 1.
-                    TimeZoneOffset(id.id, if (remoteConfigProvider.isDSTForMA) 1.0 else 0.0, remoteConfigProvider.isDSTForMA)
+                    val isDst = remoteConfigProvider.isDSTForMA
+                    TimeZoneOffset(id.id, if (isDst) 1.0 else 0.0, isDst)
                 }
                 else {
                     // Without the override, any nonzero offset at 04:00 counts as DST, so +1 gives
                     // 1.0 and true.
-                    TimeZoneOffset(id.id, fourAm.offset.totalSeconds / 3600.0, fourAm.offset.totalSeconds/3600.0 != 0.0)
+                    val offsetHours = id.rules.getOffset(fourAm()).totalSeconds / 3600.0
+                    TimeZoneOffset(id.id, offsetHours, offsetHours != 0.0)
                 }
             } else {
-                TimeZoneOffset(id.id, fourAm.offset.totalSeconds/3600.0, id.rules.isDaylightSavings(instant))
+                // DST is in force when the actual offset differs from the standard one. Comparing
+                // them here reuses the offset that is needed for the hours anyway.
+                val instant = fourAm()
+                val offset = id.rules.getOffset(instant)
+                val isDst = offset != id.rules.getStandardOffset(instant)
+                TimeZoneOffset(id.id, offset.totalSeconds / 3600.0, isDst)
             }
         } else {
-            val dstOffset = if (settings.forceDst.value) 1.0 else 0.0
+            val isForcedDst = settings.forceDst.value
+            val dstOffset = if (isForcedDst) 1.0 else 0.0
             if (id.id == "Africa/Casablanca") {
-                TimeZoneOffset(id.id, dstOffset, settings.forceDst.value)
+                TimeZoneOffset(id.id, dstOffset, isForcedDst)
             } else {
                 // With automatic DST off, the offset is the standard offset plus the forced hour,
                 // for example Paris gives 1.0 + 1.0 = 2.0.
-                TimeZoneOffset(id.id, id.rules.getStandardOffset(instant).totalSeconds / 3600.0 + dstOffset, settings.forceDst.value)
+                val standardOffset = id.rules.getStandardOffset(fourAm())
+                TimeZoneOffset(id.id, standardOffset.totalSeconds / 3600.0 + dstOffset, isForcedDst)
             }
         }
     }
